The car-park flow screen always comes back on "today" after it is recreated. Rotating the device, or returning after the system has killed the process, resets the time-span buttons to the first range and reloads today's headline figure and trend, even if the user had picked 30 days or one year. The chosen span should survive recreation, and the restored screen should show that span's figure and trend with the matching axis setup. The five range buttons should keep working as they do now: a tap reloads both requests, and tapping the range already selected does nothing.

Right now onCreate hard-codes the starting state. It calls binding.setIndex(1), requests "Carpark_Flow_Today", styles the line chart, sets the x-axis with a(24, true) and requests "Carpark_Flow_Trend_Today". It never reads savedInstanceState, and the activity has no onSaveInstanceState. The selected range lives only in the data-binding variable, and that variable is rebuilt from scratch whenever the activity is recreated. A user who tapped tvTime4 and then rotates the phone gets range 1 again. The headline says "接待车辆" with today's count, and the trend line has 24 x-axis labels, while the user was reading the 180-day figures a moment before.

A second problem makes a fix awkward. The knowledge of what a range is sits spread across five near-identical case blocks in onClick, plus a sixth copy of the range 1 block inside onCreate. Each block repeats the same four steps: set the index, call the x-axis's a with a count, request the headline key, and request the trend key. The suffix ("Today", "7D", "30D", "180D", "1Y") and the count (24, 7, 10, 6, 6) are the only things that differ. To start on an arbitrary range, onCreate would need a seventh copy or a switch over all five. So I first pull the range definitions into two parallel static arrays, RANGE_SUFFIXES and RANGE_LABEL_COUNTS, indexed by range minus one. A single selectRange(int) method then does the four steps for any range. The key strings are built as "Carpark_Flow_" plus the suffix and "Carpark_Flow_Trend_" plus the suffix. For every range these give exactly the strings the case blocks spell out today, so the requests the presenter sees do not change.

I considered saving the keys themselves, or a whole range object, in the Bundle. An int is enough, and it is already the value the layout binds to, since binding.getIndex() drives the button highlighting. Saving that one int under a private key and handing it back to selectRange keeps the saved state as small as it can be. The button styling also stays in step, because setIndex is still the thing that marks a button as selected.

onSaveInstanceState calls super and then stores binding.getIndex() under STATE_RANGE_INDEX. It checks binding for null first. By the time the framework saves state, onCreate has normally run, so the check only matters if onCreate failed early. It costs nothing.

In onCreate, startIndex defaults to 1 and is replaced by savedInstanceState.getInt(STATE_RANGE_INDEX, 1) when a Bundle is present. The fragment that opens this screen starts it without any saved state, and the static entry point a(Context) stays as it is, so a fresh start still lands on range 1 exactly as before.

The order inside onCreate needs some care. Today the line chart is styled through ChartStyler.style(binding.lineChart, false, true, false) first, and a(24, true) is applied to its x-axis afterwards. I keep that order: the styling call comes first, then selectRange sets the axis count for the starting range. The styler probably sets axis defaults of its own, and this way the range's count is not overwritten. The things that move are binding.setIndex, which now follows showLoading and the chart styling, and the request for the headline value, which now follows the chart styling instead of coming before it. That request goes through the presenter and its result arrives through setRangeValue, so its position relative to a purely visual styling call does not matter. showLoading still runs before any request goes out. The loading indicator is still hidden by setRangeItems when the distribution arrives, and that part of onCreate does not change.

The existing comment in onCreate explains that index 1 is set before the first requests so that a tap on tvTime1 is ignored while today's data loads. That reasoning still holds, but for whichever range is restored. selectRange calls binding.setIndex before either request, so the guard in onClick ignores a tap on the starting button. I rewrite the comment to say this in terms of the starting range instead of tvTime1. The header comment says "onCreate marks range 1 as selected" and talks about "today's data", and both become false after a restore, so I reword them to cover the restored range and mention that the selection is saved.

onClick keeps its switch over R.id values. rl_back still calls finish(). Each tvTime case now calls onRangeClicked(n). That method holds the guard if (binding.getIndex() != index) and calls selectRange only when a different range was tapped. So the rule that re-tapping the selected range does nothing stays in exactly one place, not five. The explanatory comment that lists which suffix and which axis count belongs to each range moves to the arrays, where those values now live.

selectRange has to deal with values that do not name a range. A Bundle from the same app should only ever hold 1 to 5. Still, the binding variable could in principle hold 0 if something read it before onCreate set it, and an index outside 1 to RANGE_SUFFIXES.length would throw ArrayIndexOutOfBoundsException on the array lookup. selectRange therefore falls back to 1 for any index below 1 or above the array length. A crash during recreation would be far worse than landing on today.

Here is a concrete example. The user taps tvTime4 and rotates. Under the present lines, the new instance calls setIndex(1) and a(24, true), then requests "Carpark_Flow_Today" and "Carpark_Flow_Trend_Today". Under the new lines, onSaveInstanceState writes 4, and onCreate reads 4. selectRange(4) sets index 4, takes RANGE_LABEL_COUNTS[3] = 6 and calls a(6, true), takes RANGE_SUFFIXES[3] = "180D", and requests "Carpark_Flow_180D" and "Carpark_Flow_Trend_180D". Those are the same four effects the tvTime4 case produced before the rotation.

A second example covers a fresh launch. savedInstanceState is null, so startIndex stays 1. selectRange(1) calls setIndex(1) and a(24, true), then requests "Carpark_Flow_Today" and "Carpark_Flow_Trend_Today", matching the present onCreate. A tap on tvTime1 right afterwards sees getIndex() == 1 and does nothing, as it does today. A tap on tvTime5 sets index 5, calls a(6, true), and requests "Carpark_Flow_1Y" and "Carpark_Flow_Trend_1Y", the same as the current tvTime5 block.

The pie charts and the distribution request do not depend on the selected range. They are styled and requested the same way on every creation, so they need no saved state. setRangeValue and setRangeItems are untouched. The headline label text and the "当前在园" title stay as they are, and no stored format or server key changes.

A test should pin down that each of the five buttons still issues exactly the two keys it issues today and passes the same count to the x-axis. It should also check that tapping the already selected button issues no requests. For recreation, it should start on range 1, select range 3, recreate the activity, and assert that the index is 3 and the requests are "Carpark_Flow_30D" and "Carpark_Flow_Trend_30D" with an axis count of 10. Finally, a Bundle holding an out-of-range value such as 0 or 9 should bring the screen up on range 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows car-park flow statistics: a trend line chart switched among five time spans, a headline
  * figure, and two two-slice pie charts with totals built from a distribution list. onCreate marks
- * range 1 as selected, shows a loading indicator, styles the charts and asks the
- * LineChartPresenter for today's data and the distribution. Results come back through the
+ * range 1 as selected, or the range that was selected before the activity was recreated, shows a
+ * loading indicator, styles the charts and asks the LineChartPresenter for that range's data and
+ * the distribution. The selected range is saved in onSaveInstanceState, so a rotation or a
+ * process restart keeps the span the user picked. Results come back through the
  * ChartRangeCallback methods setRangeValue and setRangeItems, and setRangeItems also hides the
  * loading indicator. Each range button reloads both the headline value and the line chart, using
  * keys that end in the same span suffix.
@@ -52,6 +54,23 @@
     }
 
     private ChartTabsBinding binding;
+
+    /**
+     * Bundle key under which the selected range (1 to 5) survives recreation.
+     */
+    private static final String STATE_RANGE_INDEX = "state_range_index";
+
+    /**
+     * Key suffixes of the five ranges, in the order of the range buttons: today, 7 days, 30 days,
+     * 180 days and one year. Position 0 belongs to range 1. The headline key is "Carpark_Flow_"
+     * plus the suffix and the trend key is "Carpark_Flow_Trend_" plus the suffix.
+     */
+    private static final String[] RANGE_SUFFIXES = {"Today", "7D", "30D", "180D", "1Y"};
+
+    /**
+     * The value each range passes to the x-axis's a, in the same order as RANGE_SUFFIXES.
+     */
+    private static final int[] RANGE_LABEL_COUNTS = {24, 7, 10, 6, 6};
 
     @Override
     protected LineChartPresenter createPresenter() {
@@ -119,47 +138,19 @@
                 finish();
                 break;
             case R.id.tvTime1:
-                // The index guard skips reloading when the range already selected is tapped again.
-                // By their key suffixes, ranges 1 to 5 are today, 7 days, 30 days, 180 days and
-                // one year, and they pass 24, 7, 10, 6 and 6 to the x-axis's a.
-                if (binding.getIndex() != 1) {
-                    binding.setIndex(1);
-                    binding.lineChart.getXAxis().a(24, true);
-                    presenter.loadFirstValue("Carpark_Flow_Today");
-                    presenter.loadLineChart(binding.lineChart, "Carpark_Flow_Trend_Today");
-                }
+                onRangeClicked(1);
                 break;
             case R.id.tvTime2:
-                if (binding.getIndex() != 2) {
-                    binding.setIndex(2);
-                    binding.lineChart.getXAxis().a(7, true);
-                    presenter.loadFirstValue("Carpark_Flow_7D");
-                    presenter.loadLineChart(binding.lineChart, "Carpark_Flow_Trend_7D");
-                }
+                onRangeClicked(2);
                 break;
             case R.id.tvTime3:
-                if (binding.getIndex() != 3) {
-                    binding.setIndex(3);
-                    binding.lineChart.getXAxis().a(10, true);
-                    presenter.loadFirstValue("Carpark_Flow_30D");
-                    presenter.loadLineChart(binding.lineChart, "Carpark_Flow_Trend_30D");
-                }
+                onRangeClicked(3);
                 break;
             case R.id.tvTime4:
-                if (binding.getIndex() != 4) {
-                    binding.setIndex(4);
-                    binding.lineChart.getXAxis().a(6, true);
-                    presenter.loadFirstValue("Carpark_Flow_180D");
-                    presenter.loadLineChart(binding.lineChart, "Carpark_Flow_Trend_180D");
-                }
+                onRangeClicked(4);
                 break;
             case R.id.tvTime5:
-                if (binding.getIndex() != 5) {
-                    binding.setIndex(5);
-                    binding.lineChart.getXAxis().a(6, true);
-                    presenter.loadFirstValue("Carpark_Flow_1Y");
-                    presenter.loadLineChart(binding.lineChart, "Carpark_Flow_Trend_1Y");
-                }
+                onRangeClicked(5);
                 break;
         }
 
@@ -175,14 +166,19 @@
         binding.summaryText7.setOnClickListener(this);
         binding.summaryText8.setOnClickListener(this);
         binding.container.setOnClickListener(this);
-        // Index 1 is set before the first requests, so a tap on tvTime1 is ignored while today's
-        // data is already loading.
-        binding.setIndex(1);
+        // A fresh start shows range 1; a recreated activity returns to the range saved in
+        // onSaveInstanceState.
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, 1);
+        }
         showLoading();
-        presenter.loadFirstValue("Carpark_Flow_Today");
+        // The line chart is styled before the first range is selected, so the x-axis value the
+        // range sets is applied on top of the common style rather than overwritten by it.
         ChartStyler.style(binding.lineChart, false, true, false);
-        binding.lineChart.getXAxis().a(24, true);
-        presenter.loadLineChart(binding.lineChart, "Carpark_Flow_Trend_Today");
+        // selectRange sets the index before its requests, so a tap on the starting range's button
+        // is ignored while that range's data is already loading.
+        selectRange(startIndex);
         MarkerView mv = new MyMarkerView(this, R.layout.view_marker_view, "");
         mv.setChartView(binding.lineChart); // For bounds control
         binding.lineChart.setMarker(mv); // Set the marker to the chart
@@ -191,6 +187,40 @@
         ChartStyler.style(binding.pieChart, 20f);
         ChartStyler.style(binding.secondPieChart, 20f);
         presenter.loadChartList("Carpark_Flow_Distribution");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_RANGE_INDEX, binding.getIndex());
+        }
+    }
+
+    /**
+     * Handles a tap on range button index. The index guard skips reloading when the range already
+     * selected is tapped again.
+     */
+    private void onRangeClicked(int index) {
+        if (binding.getIndex() != index) {
+            selectRange(index);
+        }
+    }
+
+    /**
+     * Marks range index (1 to 5) as selected, passes that range's value to the x-axis's a and
+     * requests both the headline value and the trend line with keys ending in the range's suffix.
+     * An index outside 1 to 5 falls back to range 1.
+     */
+    private void selectRange(int index) {
+        if (index < 1 || index > RANGE_SUFFIXES.length) {
+            index = 1;
+        }
+        String suffix = RANGE_SUFFIXES[index - 1];
+        binding.setIndex(index);
+        binding.lineChart.getXAxis().a(RANGE_LABEL_COUNTS[index - 1], true);
+        presenter.loadFirstValue("Carpark_Flow_" + suffix);
+        presenter.loadLineChart(binding.lineChart, "Carpark_Flow_Trend_" + suffix);
     }
 
 
